The footprint screen's tab handling is wired to position 1, but the pager holds only one tab, the footprint list at position 0. When the activity opens with type "zuji", the indicator is pointed at a page that does not exist. Selecting the footprint tab also hides the clear button and never reloads the list. Tab selection should follow the footprint page's real position.

In onCreate, the fragment list is built with exactly one entry, zujiFragment, so the adapter exposes one page at index 0. setupViewPager still treats index 1 as the footprint page in two ways. When type equals "zuji", it calls tabIndicator.setViewPager(viewPager, 1). Inside onPageSelected, only position == 1 makes zujiButton visible and calls zujiFragment.loadData(), and every other position hides the button. The hard-coded 1 probably comes from a layout that once had a second tab in front of the footprints. With the current list, position 1 is never reached.

Take type "zuji" as an example. Today the indicator is asked to select tab 1. The ViewPager can only sit on page 0, so it most likely clamps there, and the indicator probably marks no tab as selected because none has index 1. The button is made visible directly. But if the page-selected callback later fires with position 0, the else branch hides the clear button, and the list is not reloaded. With the change, the same input selects index 0, so the only tab is highlighted. A later selection of position 0 keeps the button visible and calls loadData, which matches what the class describes: the button belongs to the footprint page.

I could change the literal 1 to 0 in both places. That would only move the assumption. I prefer to compute the position once in setupViewPager from fragments.indexOf(zujiFragment) and use it for both the starting tab and the comparison in onPageSelected. The index then stays correct if another tab is ever added ahead of the footprints in onCreate. The value is a final local, so the anonymous listener can capture it. No new field is needed, and the protected signature of setupViewPager, which the generated subclass most likely calls after view injection, stays as it is.

For type other than "zuji", the code still calls tabIndicator.setViewPager(viewPager) without touching the button, so that path keeps its present behaviour. I deliberately do not change it, because deciding the initial button state for other types is a separate question. zujiFragment is always added in onCreate before setupViewPager can run, so indexOf cannot return -1 here. The header comment and the inline comment above the position check both mention position or index 1. They have to be rewritten, because after this they would be false.

A test should start the activity with type "zuji" and check that the indicator highlights the footprint tab and the pager's current item is 0. It should then fire onPageSelected with the footprint position and check that zujiButton is visible and loadData runs. Any other position, if tabs are added later, should still hide the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of fragment tabs whose only fragment, created in onCreate, is a footprint list
  * titled 足迹. setupViewPager attaches the adapter and the TabPageIndicator and shows or hides
- * zujiButton by page, reloading the list when position 1 is selected. When type is "zuji" the
- * button is shown and the indicator starts at index 1. Closing paths use the slide-right
+ * zujiButton by page, reloading the list when the footprint page is selected. When type is "zuji"
+ * the button is shown and the indicator starts on the footprint page. Closing paths use the
+ * slide-right
  * transition, and onPause and onResume report the page to analytics under pageName.
  */
 package cn.valritra.dt;
@@ -99,10 +100,14 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // The footprint page sits wherever zujiFragment was added in onCreate; with the single
+        // tab built there that is index 0, so the position is looked up rather than assumed.
+        final int zujiPosition = fragments.indexOf(zujiFragment);
+
         if ("zuji".equals(type)) {
             zujiButton.setVisibility(View.VISIBLE);
 
-            tabIndicator.setViewPager(viewPager, 1);
+            tabIndicator.setViewPager(viewPager, zujiPosition);
 
         } else {
             tabIndicator.setViewPager(viewPager);
@@ -120,9 +125,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only position 1 shows the clear button and reloads the footprints; every other
-                // position hides the button.
-                if (position == 1) {
+                // Only the footprint page shows the clear button and reloads the footprints; every
+                // other position hides the button.
+                if (position == zujiPosition) {
                     zujiButton.setVisibility(View.VISIBLE);
                     zujiFragment.loadData();
                 } else {
